A font description can be built today from values that no font can match. Resource id 0, which Android hands back when a resource lookup finds nothing, is stored like any real id, and so is a style or loading strategy number that Compose does not define. The mistake then surfaces only later, far from the call that made it. Creating such a ResourceFont should fail at once with an IllegalArgumentException that says which value is wrong. Every real resource id, both styles and all three loading strategies must keep working as they do now.

The constructor of ResourceFont copies its five arguments straight into public final fields and looks at none of them. Three of those arguments are plain ints: resId, style and loadingStrategy. The compiler therefore accepts any number in any of the three positions, and the object that comes out looks as healthy as a correct one. Because the fields are final, a wrong value stays wrong for the life of the object, and nobody can repair it afterwards.

The clearest case is resId 0. Android reserves that number for "no resource", and Resources.getIdentifier returns it when a name is not found. A caller that forgets to test the lookup result ends up with a font that points at nothing. The failure probably appears when the font is loaded, and with a lenient loading strategy it may only show up as a fallback typeface, though that depends on loading code I still have to check. Either way, the constructor is the last place where the responsible caller is still on the stack.

The two other ints are small enumerations without a type of their own. Compose numbers the styles 0 for normal and 1 for italic, and the loading strategies 0 for blocking, 1 for optional local and 2 for async. Take a call meant as italic and async that swaps the two, so that style receives 2 and loadingStrategy receives 1. Under the present constructor the fields simply hold 2 and 1, and the font has a style that does not exist. With the check in place the same call throws IllegalArgumentException with the text "Unknown font style: 2". A call with resId 0, style 0 and loadingStrategy 0 builds an object today and will throw "Font resource id must not be 0".

I want the check in the constructor and not in whatever creates these objects. Since the constructor is public, a guard in one factory would leave every other route open. Checking in the accessors would be too late, and the public fields could be read around it anyway. Replacing the ints with real types would rule out the swap altogether, but it would change the constructor signature and the field types that other files may rely on, which is too much for this problem. Small private static helpers that return the accepted value keep each assignment on one line and leave the signature alone.

The resource id needs some care. An id whose package byte is 0x80 or higher is negative as a Java int, so a test for positive numbers would refuse valid ids. Only 0 may be refused, and I want a comment next to the test so that nobody tightens it later. For style and strategy both ends matter: negative numbers are as meaningless as numbers past the last defined one. A swap in which both values happen to be legal, such as 0 and 1, still goes through, because plain ints give no way to tell it apart from an intended call.

Existing callers should not notice anything as long as they pass real values. Fonts.resourceFont forwards its resId and weight together with zeros in the next two positions, and zero is legal both as a style and as a loading strategy. The 12 it also passes probably selects defaults for those two, which I expect to be zero as well, but that should be confirmed. Weight and variationSettings are assigned exactly as before. The class comment should state the new rule, since a constructor that can throw is something callers ought to know about.

A test should pin down both sides of each limit. Resource id 0 throws, while an ordinary id and a negative one such as 0x80010001 are stored unchanged. Styles 0 and 1 are accepted, and -1 and 2 are refused. Strategies 0, 1 and 2 are accepted, and -1 and 3 are refused. When several values are wrong, the resource id is reported first, then the style, then the strategy, following the order of the assignments; I would not pin that order, because nobody needs to depend on it.

@@ -2,12 +2,22 @@
  * Font described by a resource id plus weight, style, variation settings and loading strategy.
  * a(), b() and c() return the style, loading strategy and weight. equals compares all five fields,
  * and hashCode mixes all five.
+ *
+ * The constructor throws IllegalArgumentException for values that no font can match: resource id 0,
+ * or a style or loading strategy number that Compose does not define.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.Font;
 
 public final class ResourceFont implements Font {
+    // Android reserves 0 for "no resource"; Resources.getIdentifier returns it when a lookup fails.
+    private static final int NO_RESOURCE = 0;
+    // Compose numbers the styles 0 (normal) and 1 (italic).
+    private static final int LAST_STYLE = 1;
+    // Compose numbers the loading strategies 0 (blocking), 1 (optional local) and 2 (async).
+    private static final int LAST_LOADING_STRATEGY = 2;
+
     public final int resId;
     public final ColorPalette2 weight;
     public final int style;
@@ -15,11 +25,11 @@
     public final int loadingStrategy;
 
     public ResourceFont(int resId, ColorPalette2 weight, int style, VariationSettings variationSettings, int loadingStrategy) {
-        this.resId = resId;
+        this.resId = checkedResId(resId);
         this.weight = weight;
-        this.style = style;
+        this.style = checkedStyle(style);
         this.variationSettings = variationSettings;
-        this.loadingStrategy = loadingStrategy;
+        this.loadingStrategy = checkedLoadingStrategy(loadingStrategy);
     }
 
     @Override // androidx.compose.ui.text.font.Font
@@ -35,6 +45,28 @@
     @Override // androidx.compose.ui.text.font.Font
     public final ColorPalette2 c() {
         return this.weight;
+    }
+
+    private static int checkedResId(int resId) {
+        // Ids with a package byte of 0x80 or more are negative ints and still valid, so refuse only 0.
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Font resource id must not be 0");
+        }
+        return resId;
+    }
+
+    private static int checkedStyle(int style) {
+        if (style < 0 || style > LAST_STYLE) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+        return style;
+    }
+
+    private static int checkedLoadingStrategy(int loadingStrategy) {
+        if (loadingStrategy < 0 || loadingStrategy > LAST_LOADING_STRATEGY) {
+            throw new IllegalArgumentException("Unknown font loading strategy: " + loadingStrategy);
+        }
+        return loadingStrategy;
     }
 
     @Override
